The section screen does not always get a usable answer when it loads a section from the local caches. If the execution or the checklist is not cached, neither view callback runs, so the view cannot tell that the load has ended. If the section is not in the checklist, the error is a bare null pointer exception. Answered steps also arrive without the name and mandatory flag that the section steps have.

An empty cache should reach the view as an error. That error and the one for a missing section should identify what was sought. Answered steps should carry their checklist name and mandatory flag.

The load zips a cached execution with a cached checklist and builds a `SectionModel` from the two. I see three ways in which the outcome falls short of what the view needs, and all three sit in this one chain. Two concern loads that fail, and the third concerns the contents of a load that succeeds. I want to treat them together because they all decide what `getLocalSectionModel` finally hands over.

The first gap is the empty case. `Maybe.zip` completes without a value as soon as one of its sources completes empty. The current `subscribe` passes only a success consumer and an error consumer, so a completion without a value goes nowhere. The comment above the zip already says that neither view callback runs. The fragment therefore cannot distinguish a load that is still running from one that found nothing. If it shows some waiting state, which is probable but still has to be checked, that state never ends.

The second gap is the missing section. `findLast` returns null when no section has the requested id, `section?.run` then skips all the work, and `section!!` throws inside the zipper. That exception does reach `onGetSectionModelError`, so the view is told, but a null pointer exception says nothing about which section was sought or where. It also looks like a programming mistake, whereas the real cause is that the cached checklist does not contain the section.

The third gap is in the answered steps. For every section step, the loop copies `mandatory` and `name` from the checklist step with the same id. For a graded step it then builds a new `SectionStepModel` from the id, the step id and the order only. The name and the flag are never set on that second object, so it keeps whatever the constructor leaves there. A consumer of `answeredSteps` would have to look up the matching section step again to display a name.

For the empty case I put `switchIfEmpty` after the zip, with a `Maybe.error` that creates a `NoSuchElementException`. The alternative is one fallback on each source, which could say exactly which cache had nothing. However, if both sources came up empty at nearly the same time on different threads, two errors could race into the zip, and RxJava sends an error that arrives too late to its global error handler. One fallback behind the zip can produce only one error. Its message gives both the execution id and the checklist id, which is enough to check either cache. A third consumer in `subscribe` would also work, but `switchIfEmpty` keeps every failure on the existing error path.

I use the lambda form of `Maybe.error`, so the exception is created only when the fallback is actually subscribed. The type argument `SectionModel` is written out, because `switchIfEmpty` needs a source of the same type as the zip result. Errors raised by a cache or by a mapper are not affected, since `switchIfEmpty` reacts only to completion without a value and passes errors through unchanged.

For the missing section I throw at the lookup itself, using the elvis operator. From there on `section` is not null, so the safe call before `run` and the `!!` at the end both become unnecessary. The throw still happens inside the zipper, so RxJava still delivers it to `onGetSectionModelError`. The exception type does change from a null pointer exception to `NoSuchElementException`. A view that tests for the old type would notice, but that is unlikely and quick to check. `findLast` stays, so when several sections share an id the last one still wins.

For the answered steps I move the copying of the name and flag into a small private function and call it for both objects. Copying the two values from the section step would also be possible, but then an answered step would depend on what another object happens to hold when the checklist has no matching step. With the shared function, both objects follow the same rule: the first checklist step with the same id supplies the values, and without such a step nothing is written. This costs one more scan of the checklist steps for each graded step, which I consider acceptable for lists of this kind.

Take a section with steps A, B and C, whose step ids are 1, 2 and 3, where the checklist names step 2 "Check doors" and marks it mandatory. Only step 2 is graded. At present `answeredSteps` holds one model with B's id, step id 2 and B's order, but its name and flag are not filled in. With the new lines the same single model also has the name "Check doors" and `mandatory` set to true. The list keeps its length and order, and A, B and C are still filled in as before.

Now take execution 42 and checklist 7, with nothing cached for the execution. At present neither callback runs. With the new lines `onGetSectionModelError` receives a `NoSuchElementException` with the message "Execution 42 or checklist 7 is not in the local cache". If both are cached but section 9 is absent, the present lines deliver a null pointer exception, and the new ones deliver "Section 9 is not in checklist 7".

A test should use caches that return `Maybe.empty()`, first for the execution and then for the checklist, and expect exactly one error call and no success call each time. It should also pin down the missing section message, the name and flag on an answered step, and a graded step that the checklist does not know, which must still be listed. The constructor keeps its parameters, so `DomainModule` and the generated factory, which both construct this presenter, continue to compile as they are. The header comment and the comment above the zip describe the old behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * NewSectionFragment. getLocalSectionModel zips the cached execution and checklist, each mapped to
  * a model, into the matching SectionModel. It fills in each section step's name and mandatory flag
  * from the checklist steps, and lists the steps that have a grade in the execution as answered
- * steps. Each subscription goes into a CompositeDisposable, which onDestroy disposes.
+ * steps, with the same name and mandatory flag. When the execution, the checklist or the section is
+ * missing, the view gets an error that gives the ids that were sought. Each subscription goes into
+ * a CompositeDisposable, which onDestroy disposes.
  */
 package com.galdero.atlas.view.newSection
 
@@ -40,8 +42,10 @@
         // The same user id keys both cache lookups.
         val userId = sessionCache.lastUserId
 
-        // zip emits only when both Maybes emit. If either completes empty, neither view callback
-        // runs. An error from either cache reaches onGetSectionModelError.
+        // zip emits only when both Maybes emit. If either completes empty, zip completes empty too,
+        // and switchIfEmpty below turns that into an error. It sits behind the zip so that two
+        // empty caches still give a single error. That error, like one from either cache, reaches
+        // onGetSectionModelError.
         val subscriber = Maybe.zip<ExecutionModel, ChecklistModel, SectionModel>(
             checklistExecutionCache.get(executionSummary.executionId.toString(), userId).map {
                 executionModelMapper.transform(it)
@@ -51,44 +55,57 @@
             BiFunction<ExecutionModel, ChecklistModel, SectionModel> { t1, t2 ->
 
                 LogUtility.d(TAG,"getLocalSectionModel: ")
-                // findLast takes the last section when several share the id. With no match,
-                // section stays null.
+                // findLast takes the last section when several share the id. With no match, this
+                // throws inside the zipper, so the error reaches the view through
+                // onGetSectionModelError.
                 val section = t2.tour?.sections?.findLast { sectionModel -> sectionModel.id == executionSummary.sectionId }
+                    ?: throw NoSuchElementException(
+                        "Section ${executionSummary.sectionId} is not in checklist ${executionSummary.checklistId}")
 
-                section?.run {
+                section.run {
                     val answeredSteps = mutableListOf<SectionStepModel>()
                     // Example: section steps A, B and C, with only B graded, give answeredSteps
                     // holding one copy of B. A, B and C all still get their name and mandatory
-                    // flag from the checklist.
+                    // flag from the checklist, and so does the copy of B.
                     sectionSteps.forEach { sectionStepModel ->
-                        t2.steps?.firstOrNull { stepModel -> stepModel.id == sectionStepModel.stepId }?.let {
-                            // This writes into the section step objects of the mapped checklist,
-                            // and those are what the view receives.
-                            sectionStepModel.mandatory = it.mandatory
-                            sectionStepModel.name = it.name
-                        }
+                        // This writes into the section step objects of the mapped checklist,
+                        // and those are what the view receives.
+                        fillStepDetails(sectionStepModel, t2)
                         t1.stepGrades.firstOrNull { stepGradeModel -> stepGradeModel.stepId == sectionStepModel.stepId }?.let {
                             // The new model keeps the section step's id and order. The grade's
                             // stepId equals the section step's stepId.
-                            answeredSteps.add(SectionStepModel(sectionStepModel.id, it.stepId, sectionStepModel.order))
-
+                            val answeredStep = SectionStepModel(sectionStepModel.id, it.stepId, sectionStepModel.order)
+                            fillStepDetails(answeredStep, t2)
+                            answeredSteps.add(answeredStep)
                         }
                     }
 
                     // This is replaced on every load, with an empty list when no step is graded.
                     answeredSteps.let { this.answeredSteps = it }
                 }
-                // A missing section throws here inside the zipper, so it reaches the view through
-                // onGetSectionModelError.
-                section!!
+                section
             }
-        ).subscribe({ view.onGetSectionModelSuccess(it) }, { view.onGetSectionModelError(it) })
+        ).switchIfEmpty(Maybe.error<SectionModel> {
+            NoSuchElementException(
+                "Execution ${executionSummary.executionId} or checklist ${executionSummary.checklistId} is not in the local cache")
+        }).subscribe({ view.onGetSectionModelSuccess(it) }, { view.onGetSectionModelError(it) })
 
 
         disposable.add(subscriber)
     }
 
 
+
+    /**
+     * Copies the name and mandatory flag of the first checklist step with the same step id into
+     * sectionStepModel. With no such step, sectionStepModel stays as it is.
+     */
+    private fun fillStepDetails(sectionStepModel: SectionStepModel, checklistModel: ChecklistModel) {
+        checklistModel.steps?.firstOrNull { stepModel -> stepModel.id == sectionStepModel.stepId }?.let {
+            sectionStepModel.mandatory = it.mandatory
+            sectionStepModel.name = it.name
+        }
+    }
 
     override fun onResume() {
         LogUtility.d(TAG,"onResume")
